The popup that shows a full quote closes the moment a finger touches it. A quote taller than the screen therefore cannot be scrolled, and its end probably cannot be read at all. The text size is also fixed, which is hard on readers who need it larger. The popup should scroll when the quote is long and let the reader enlarge the text by pinching, up to three times its normal size. It should close on a completed tap, not on first contact. The chosen size should carry over to the next quote opened and survive screen recreation.

The popup exists for one purpose, reading the whole quote, and its touch handling works against that. The listener on customView calls mPopupWindow.dismiss() for every MotionEvent it receives and returns true, without looking at the action. The first event of any gesture is the finger landing, so a scroll, a pinch and a tap all end the same way: the popup is gone before the gesture has taken shape.

The second half of the problem is size. The PopupWindow is built with WRAP_CONTENT in both directions around customView, and nothing in this method makes that content scroll. A window cannot usefully grow past the screen, so a long enough quote is probably cut off. Even if the popup_window layout has some scrolling of its own, a root listener that dismisses on contact makes it unreliable at best.

So I need three things together: a container that scrolls, a way to tell a tap from a drag, and a text size the reader controls. They belong in one change because they share the same stream of touch events. Adding scrolling while keeping the present listener would achieve nothing, and adding pinching without scrolling would push more of the text off the screen.

For scrolling, the obvious small step is to give the TextView a scrolling movement method. I decide against it because a TextView that scrolls itself can still report a click when the finger lifts after a drag, so the popup would close at the end of each scroll. A ScrollView around customView behaves better: once it takes over a drag, it cancels the press in its child, and no click follows. I add customView with WRAP_CONTENT parameters so that short quotes should still get a small popup.

For closing, I replace the touch listener with a click listener. The visible difference is that the popup goes away when the finger lifts and not when it lands. A click is also something an accessibility service can trigger, which a raw touch listener does not offer. I put the same listener on customView and on the text, because I have not checked what popup_window has between its root and tv_full_quote, and a view in the middle that consumes touches would otherwise swallow the tap.

Pinching needs a ScaleGestureDetector that sees every event, including those the ScrollView later intercepts. That rules out a plain touch listener on a child, so I use a small private ScrollView subclass that overrides dispatchTouchEvent and feeds the detector first. When a second finger appears, it sends one ACTION_CANCEL down the normal path and keeps the rest of that gesture to itself. The cancel matters: without it, the press started by the first finger would stay alive and could become a click, closing the popup just as the reader finishes zooming.

The consequence is that after a pinch, lifting one finger does not resume scrolling with the other. The reader has to lift and touch again, since only a new ACTION_DOWN resets the flag. I accept that, because handing the gesture back midway invites jumps in the scroll position.

The size is held as a scale relative to what the layout gives the TextView, not as an absolute number of pixels. That way the layout stays the authority on the normal size, and a saved value still makes sense if the display density or the system font setting changes. The scale runs from 1 to 3. I see no need to go below 1, as the request is for larger text and the layout's own size is the sensible floor.

Take a TextView whose base size is 48 pixels, with three fingers' worth of gestures on a fresh adapter. At present the first contact dismisses the popup and the size never changes. With the new handling, a detector factor of 1.25 takes the scale from 1 to 1.25 and the text to 60 pixels. A further factor of 1.5 gives 1.875 and 90 pixels. A factor of 2 after that would give 3.75, which is held at 3, so the text stops at 144 pixels. Pinching inward by 0.5 from a scale of 1 leaves it at 1.

Now take a finger that lands on a tall quote and moves upward. Under the present listener the ACTION_DOWN alone closes the popup, and the moves after it mean nothing. With the new handling the ScrollView takes the drag once it passes the touch slop, the press is cancelled, and the popup stays open at the new position. On a quote short enough to fit, there is nothing to scroll, so a slide that ends inside the content probably still counts as a tap and closes it. That is harmless.

The scale lives in the adapter, so opening another quote starts at the size last chosen. To survive recreation it has to go through saveState and restoreState, which currently return null and do nothing. PagerAdapter already offers this route, and a Bundle with one float is enough. The restore checks for a Bundle, so a null state leaves the scale at 1, and it passes the value through the same clamp as a pinch. An open popup is not reopened; only the size is kept.

That restore depends on the pager saving its own state, which probably means it needs an id in its layout, and that is worth confirming. MainActivity builds the adapter with its quote list and itself as the load-more listener, and I ask nothing new of it. If it replaces the adapter during the life of one screen, the new instance starts at 1 again. I consider that acceptable, because a preference kept across the whole app would be a different feature with its own settings.

The comments have to follow. The class description says that no pager state is saved, the comment above restoreState says the same, and the one by the listener says any touch dismisses. All three become false. The description of showQuotePopup should also mention scrolling, pinching and the tap, while its warning about activity_main_layout still holds because the anchoring is not involved. The method keeps its signature, since it is public and something else may call it.

A test should pin down the clamp at both ends, a round trip of the scale through saveState into a second adapter, and a restore from null that leaves the scale at 1. An instrumented test should open a quote taller than the screen and check that a drag leaves the popup showing, that a pinch leaves it showing with larger text, and that a single tap closes it. The pinch case deserves the most care, because the cancelled press is the part most easily broken later.

@@ -1,22 +1,27 @@
 /*
  * Pages through a list of quote texts in a ViewPager, building one inflated page per quote on
  * demand. Each page renders the quote's HTML. Share and copy buttons pass the plain text with
- * markup stripped to SupportUtil, and tapping the text opens a popup with the full quote. Creating
- * the page for the last quote calls the optional LoadMoreListener, so the caller can append quotes
- * to the same list. No pager state is saved or restored.
+ * markup stripped to SupportUtil, and tapping the text opens a popup with the full quote. The popup
+ * scrolls, its text can be pinched larger, and a tap closes it. Creating the page for the last quote
+ * calls the optional LoadMoreListener, so the caller can append quotes to the same list. The only
+ * pager state saved and restored is the text scale chosen in the popup.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +38,14 @@
     private ArrayList<QuoteData> quotes;
     private LayoutInflater inflater;
     private Context context;
+
+    // Limits of the popup text scale, where 1 is the size set by the popup layout.
+    private static final float MIN_POPUP_TEXT_SCALE = 1f;
+    private static final float MAX_POPUP_TEXT_SCALE = 3f;
+    private static final String STATE_POPUP_TEXT_SCALE = "popup_text_scale";
+    // Kept in the adapter so that the next popup opens at the size chosen in the last one.
+    private float popupTextScale = MIN_POPUP_TEXT_SCALE;
+
     /**
      * Called when the page for the last quote in the list is created.
      */
@@ -52,6 +65,8 @@
      * Shows the full quote in a focusable, wrap-content popup centred over the
      * activity_main_layout found inside the given view. That layout must exist in that view, or
      * there is nothing to anchor the popup to.
+     * A quote taller than the screen can be scrolled, pinching changes the text size, and a tap
+     * closes the popup.
      */
     public void showQuotePopup(View view,String text) {
         LinearLayout mainLayout = view.findViewById(R.id.activity_main_layout);
@@ -60,35 +75,67 @@
 
         TextView textView=customView.findViewById(R.id.tv_full_quote);
         textView.setText(Html.fromHtml(text));
+        // The size set by the layout is the base that the chosen scale multiplies.
+        final float baseTextSize = textView.getTextSize();
+        applyPopupTextScale(textView, baseTextSize);
+
+        QuoteScrollView scrollView = new QuoteScrollView(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setPopupTextScale(popupTextScale * detector.getScaleFactor());
+                applyPopupTextScale(textView, baseTextSize);
+                return true;
+            }
+        });
+        scrollView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final PopupWindow mPopupWindow = new PopupWindow(
-                customView,
+                scrollView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         );
 
         mPopupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-        // Any touch on the popup's content dismisses it. Returning true consumes the touch.
-        customView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A tap dismisses the popup. Scrolling and pinching cancel the press, so they keep it open.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Dismiss the popup window
                 mPopupWindow.dismiss();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Empty restore and a null saveState mean the adapter keeps no state across recreation.
+            }
+        };
+        customView.setOnClickListener(dismissListener);
+        // The text gets the listener too, in case a view between it and the root takes the touch.
+        textView.setOnClickListener(dismissListener);
+    }
+
+    private void setPopupTextScale(float scale) {
+        popupTextScale = Math.max(MIN_POPUP_TEXT_SCALE, Math.min(MAX_POPUP_TEXT_SCALE, scale));
+    }
+
+    private void applyPopupTextScale(TextView textView, float baseTextSize) {
+        // getTextSize() reports pixels, so the scaled size is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * popupTextScale);
+    }
+
+    /**
+     * Only the popup text scale is kept across recreation. Without a saved state it stays as it is.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setPopupTextScale(((Bundle) state).getFloat(STATE_POPUP_TEXT_SCALE, MIN_POPUP_TEXT_SCALE));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putFloat(STATE_POPUP_TEXT_SCALE, popupTextScale);
+        return state;
     }
 
     @Override
@@ -157,4 +204,36 @@
         return view.equals(object);
     }
 
+    /**
+     * Scrolls the popup's content with one finger and reports pinches made with two.
+     */
+    private static class QuoteScrollView extends ScrollView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private boolean multiTouch;
+
+        QuoteScrollView(Context context, ScaleGestureDetector.OnScaleGestureListener scaleListener) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            }
+            if (!multiTouch && event.getPointerCount() > 1) {
+                // From the second finger on, the gesture is a pinch until all fingers are lifted.
+                // Cancelling the press or scroll in progress keeps it from ending as a tap.
+                multiTouch = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return multiTouch || super.dispatchTouchEvent(event);
+        }
+    }
+
 }
